Starting a ServiceTask again while it is still waiting for the device service leaves two waits running side by side. Attempts are then counted too quickly, and onServiceReady runs twice once the service is there, so card reader work is done twice. A repeated start should restart the single wait, with onServiceReady called only once for it. Ordinary single starts must behave as they do today.

While the service is missing, run posts the task back on the scheduler and returns. startWithTimeout sets timeout, puts attempt back to 0 and calls run directly, without regard to a repost that an earlier start may have left behind. A second start during the wait therefore adds a second chain of reposts to the first. Both chains share the same attempt field, and each one reaches onServiceReady by itself. Subclasses abort readers or power up a card from that method, so a second call is real work on the device, not just noise.

Take start at 0 ms, start again at 20 ms, and a service that appears at 130 ms, with the 50 ms delay. At present passes happen at 0, 50, 100 and 150 ms and also at 20, 70, 120 and 170 ms. onProgress sees 0, then 0, 1, 2, 3, 4, and onServiceReady runs at both 150 and 170 ms. With one wait, onProgress sees 0, then 0, 1, 2, and onServiceReady runs once, at 170 ms. The later first call is the one timing difference a caller could notice, and it follows from the second start restarting the wait.

The shorter case matters as well. If the service appears at 30 ms and the second start comes at 40 ms, the direct pass calls onServiceReady at once, and the repost from the first start calls it again at 50 ms. So it is not enough to replace the old repost at the moment a new one is posted; it also has to go when the pass finds the service. That is why I want run itself to drop any outstanding repost before it looks at the service. It also covers a direct call to run during the wait. Checking started at the top of run would stop the second onServiceReady, but it would leave the doubled polling and the inflated attempt numbers, and it would change what a direct run does after the task has started.

I keep a private flag that says whether a repost is outstanding, so the scheduler is only asked to remove something when this task has posted to it. A task whose service is already bound still never touches the scheduler. When the scheduler itself delivers the pass, the flag is cleared and the removal finds nothing, which is harmless. The flag has to be set before onProgress, because a subclass could start the task again from there and the nested pass must find the repost to drop. The scheduler is probably an Android Handler, given postDelayed, so removeCallbacks should be available; that still has to be checked. The fields are plain and unsynchronised, and I leave that as it is, so starts are probably expected on the scheduler's own thread.

Tests should pin down both timelines above, with a scheduler whose clock they control: one onServiceReady call each, and the progress values 0, 0, 1, 2 in the first. A single start with the service arriving at about 120 ms should still report 0, 1 and 2 and become ready on the fourth pass. A restart with a different timeout should use the new delay for its next repost.

@@ -19,6 +19,8 @@
 	public int timeout;
 	public boolean started;
 	public final DeviceServiceConnector owner;
+	// True while a repost of this task waits on the scheduler; there is never more than one.
+	private boolean repostPending;
 
 	public ServiceTask(DeviceServiceConnector connect) {
 		this.owner = connect;
@@ -80,13 +82,27 @@
 		}
 		this.timeout = timeout;
 		this.attempt = 0;
+		// Starting again during the wait restarts it: run drops the repost of the earlier
+		// start, so the two never poll side by side.
 		run();
 		return true;
 
 	}// end method startWithTimeout(int)
 
+	private void cancelRepost() {
+		// The scheduler is only needed here if this task has posted to it.
+		if (!this.repostPending) {
+			return;
+		}
+		this.repostPending = false;
+		DeviceServiceConnector.getScheduler(this.owner).removeCallbacks(this);
+	}// end method cancelRepost()
+
 	@Override
 	public final void run() {
+		// This pass takes the place of any repost still waiting. If the scheduler itself
+		// made the call, there is nothing left to remove.
+		cancelRepost();
 		try {
 			// retry later until the device service is bound
 			if (DeviceServiceConnector.getService(this.owner) == null) {
@@ -95,9 +111,12 @@
 				DeviceServiceConnector
 						.getScheduler(this.owner).postDelayed(this,
 								(long) this.timeout);
+				// set before onProgress, which may start the task again
+				this.repostPending = true;
 				onProgress(this.attempt++);
 				return;
 			}
+			// no repost is left at this point, so none can call onServiceReady again
 			this.started = true;
 			onServiceReady(DeviceServiceConnector.getService(this.owner));
 		} catch (RemoteException e) {
